The product identifiers index is meant to be available both under its own type and as an OrderCallback. Today the module files it only under its own type, and its definition starts with no bound types at all. Whether anyone can get it as an OrderCallback therefore depends entirely on a later registration step. That step also adds OrderCallback blindly, so a definition that already has it ends up listing it twice.

The index should be bound and findable as an OrderCallback as soon as it is declared, and the type should be listed exactly once. Lookups by its own type must stay as they are.

The definition of the index is built with an empty list of bound types, wrapped in a SingleInstanceFactory, and handed to module.indexPrimaryType. At that moment the definition knows one type, ProductIdentifiersIndex, and the module has one entry for it. OrderCallback only comes into play through the registration callback, which is passed to GraphRegistry.register after the KoinDefinition has been created. The comment above the definition says as much: the type is absent until that callback runs.

That leaves a gap in the declaration itself. Nothing in this block asks the module to index the factory under OrderCallback. A lookup by that type can only succeed if register both runs the callback and then indexes the bound types again. It probably does, since the module would otherwise be of little use to anyone who wants the callback, but that is an assumption about another class. If register only runs the callback, the definition claims a type that the module cannot resolve, and the failure surfaces far from its cause.

The second weakness is in the callback. It takes request.boundTypes, calls CollectionsKt.plus with the OrderCallback class, and assigns the result back. plus on a collection always appends and never looks at what is already there. The callback is therefore safe only on a definition that lacks the type and only if it runs once, and neither condition is stated or checked.

Two inputs show the difference. With an empty boundTypes, the present callback yields a list holding OrderCallback, and the new one yields the same. With a list that already holds OrderCallback, the present callback yields OrderCallback twice, while the new one leaves the list with a single entry. If some other type were bound first, both versions keep it in front and put OrderCallback after it, so the order does not change.

My approach is to make the definition complete at construction. The list passed to BeanDefinition holds OrderCallback from the beginning, and right after indexPrimaryType I call indexSecondaryTypes on the same factory, which is the module's own counterpart for bound types. Both entries point at the one indexEntry, so a lookup by either type reaches the same singleton rather than creating a second index. The binding no longer rests on the order of later steps.

Once the list is seeded, the blind append has to change too, otherwise I would introduce the very duplicate I describe above the first time register runs the callback. The callback therefore goes through a small helper, withBoundType, which returns the list untouched if it contains the type and otherwise appends as before. Containment works here because Kotlin class references compare equal when they stand for the same Java class, so it does not matter that separate calls to getOrCreateKotlinClass may return separate objects. I also fetch the OrderCallback class once and use it for both the definition and the callback, so the two cannot drift apart.

I considered the smaller alternative of leaving the list empty and calling indexSecondaryTypes after register. That would still depend on register having run the callback, and the definition would still be incomplete while it is being indexed and wrapped. I also considered dropping the register call, as the definition no longer needs it to gain the type. I do not want to do that: register may well do other bookkeeping with the KoinDefinition, and removing it would be a behaviour change nobody asks for. Keeping the call with a callback that is harmless to repeat is the conservative choice.

If register does index the bound types again after running the callback, the module is told a second time about the same type and the same factory. That should simply write the same mapping over itself, but it is worth confirming against the Koin version in use, particularly if anything there rejects overrides. The other thing to check is whether register reacts to the list having changed during the callback. It will now see no change, which should be fine because the indexing it might have done has already happened.

Eager creation is not affected. The check on get_createdAtStart still follows the indexing, and the module is built with that flag false, so the index is still created only when something first asks for it. Adding a bound type to a definition does not run its factory function, so ProductIdentifiersQuery is not resolved any earlier either. The comments that describe the empty starting list and the unconditional append would become false, so they are rewritten along with the code.

A test should load the module with a stub ProductIdentifiersQuery, resolve both ProductIdentifiersIndex and OrderCallback, and assert that the two results are the same instance. It should also read the definition's bound types and assert that OrderCallback appears exactly once, which pins down that the seeded list and the callback do not add up to two. A test that can stand in for register with something that never runs the callback would be stronger still, because it would show directly that the binding no longer depends on that step.

@@ -1,8 +1,10 @@
 /*
  * Builds a dependency-injection module once, when the class initializes, with one root-scope
  * singleton: a ProductIdentifiersIndex created from the ProductIdentifiersQuery in the
- * environment. GraphRegistry.register is handed a callback that appends OrderCallback to the
- * definition's bound types. graph() returns the finished module.
+ * environment. The definition has OrderCallback as a bound type from the start, and the module
+ * indexes it under both types before GraphRegistry.register is called. The callback handed to
+ * register appends OrderCallback only if the definition does not list it. graph() returns the
+ * finished module.
  */
 package app.ui;
 
@@ -44,16 +46,29 @@
         return graph;
     }
 
+    /**
+     * Returns the bound types with the given type after the existing ones. A list that already
+     * holds the type is returned as it is, so no type is listed twice.
+     */
+    private static List withBoundType(List boundTypes, KClass type) {
+        if (boundTypes.contains(type)) {
+            return boundTypes;
+        }
+        return CollectionsKt.plus((Collection) boundTypes, type);
+    }
+
     static {
         final Function1<org.koin.core.module.Module, Unit> init = module -> {
             Intrinsics.checkNotNullParameter(module, "");
-            // Also binds the index as an OrderCallback.
+            // The index is also bound as an OrderCallback.
+            final KClass orderCallbackType = Reflection.getOrCreateKotlinClass(OrderCallback.class);
+            // Keeps the OrderCallback binding in place when register hands the definition back.
             final Function1<BeanDefinition, Unit> registration = request -> {
                 Intrinsics.checkNotNullParameter(request, "");
-                // CollectionsKt.plus returns a new list with OrderCallback added after the
-                // existing bound types. That list is assigned back, so earlier bound types are
-                // kept.
-                List list = CollectionsKt.plus((Collection) request.boundTypes, Reflection.getOrCreateKotlinClass(OrderCallback.class));
+                // The definition below already lists OrderCallback, so this normally assigns the
+                // same list back. Earlier bound types are kept either way, and running the
+                // callback again adds nothing.
+                List list = withBoundType(request.boundTypes, orderCallbackType);
                 Intrinsics.checkNotNullParameter(list, "");
                 request.boundTypes = list;
                 return Unit.INSTANCE;
@@ -64,13 +79,16 @@
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
             StringQualifier binding = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind scope = Kind.Singleton;
-            List emptyList = CollectionsKt.emptyList();
-            // The secondary-type list starts empty; OrderCallback is not in it until the callback
-            // passed to register below runs.
-            BeanDefinition indexReq = new BeanDefinition(binding, indexType, null, indexFactory, scope, emptyList);
+            // OrderCallback is in the secondary-type list from the start, so the definition is
+            // complete before anything indexes or registers it.
+            List boundTypes = CollectionsKt.listOf(orderCallbackType);
+            BeanDefinition indexReq = new BeanDefinition(binding, indexType, null, indexFactory, scope, boundTypes);
 
             SingleInstanceFactory indexEntry = new SingleInstanceFactory(indexReq);
+            // Both types are mapped to the same entry, so a lookup by either one gives the same
+            // index.
             module.indexPrimaryType(indexEntry);
+            module.indexSecondaryTypes(indexEntry);
             // The module was built with createdAtStart false, so the index is not created eagerly
             // here.
             if (module.get_createdAtStart()) {
@@ -78,6 +96,8 @@
                 module.getEagerInstances().add(indexEntry);
             }
             KoinDefinition indexReg = new KoinDefinition(module, indexEntry);
+            // The module already knows the index under both types here; finding it as an
+            // OrderCallback does not depend on when, or how often, register runs the callback.
             GraphRegistry.register(indexReg, registration);
             return Unit.INSTANCE;
         };
